The meeting detail model keeps its tags as a single string, so every screen that wants to show tags as separate chips or check whether a tag is present has to split that string itself, and each one may pick different separators or forget to trim blanks and drop empty pieces. The model should offer the tags as a clean, ordered list of distinct entries, plus simple questions about them: are there any, how many, is this one there. It should accept the comma styles used in Chinese text as well as ASCII. The raw tags string and its getter and setter must stay exactly as they are.

The bean holds everything about one meeting detail as plain fields with plain accessors. The tags live in one String field, and the field's own comment already says a caller who wants them separately has to split the string itself. Nothing in the class helps with that. The tags string comes from a server response and, in a Chinese-language app, is likely separated by ASCII commas, full-width commas or the enumeration comma, depending on who typed it. Each screen that splits it independently can end up with a different result for the same data.

The header comment of the file also says the class has no logic of its own beyond extending BaseModel. Once tag splitting exists that sentence is false, so I have to rewrite it as well as the comment on the tags field.

I want the splitting to live next to the data it interprets, in one place, and to give a predictable result. The rule I settle on is this. The raw string is cut at any of these characters: the ASCII comma, the full-width comma (\uFF0C), the enumeration comma (\u3001), the ASCII and full-width semicolons (\uFF1B) and the vertical bar. Each piece is trimmed. Empty pieces are dropped, and a tag that repeats is kept only at its first position. A null or blank tags string gives an empty list, never null. I keep the separators in one private static final String and test each character with indexOf. That way the set is visible in one line and easy to extend, and I avoid the traps of a regular expression around the bar character.

I do not split on spaces. A tag such as "Full time" or a Chinese phrase with an inner space is one tag, and splitting on whitespace would break it. The trim only removes characters at or below the ASCII space at either end. It does nothing inside a tag.

The public surface is four methods. listTags returns the split list. hasTags says whether there is at least one tag. countTags gives the number of distinct tags. containsTag(String) says whether a given tag is present after trimming the argument. containsTag matches exactly and is case-sensitive, because tags here are display text and not identifiers. A null or blank argument never matches, rather than throwing.

I deliberately avoid the get and is prefixes on these names. BaseModel subclasses are probably serialized and deserialized by a JSON library. Some of those libraries discover properties through getters, and a getTagList would then probably appear as an extra "tagList" key in outgoing JSON. That would change what a server receives. listTags, hasTags, countTags and containsTag are not bean-style accessors, so a getter-walking serializer should leave them alone. A field-based one sees no new instance field at all.

That last point is why I compute the list on every call instead of caching it in a field. A cached List field would need to be kept in step with setTags. It would also be one more field that a field-walking serializer might emit or expect, and if the serializer writes tags directly into the field, bypassing setTags, the cache would go stale silently. Splitting a short tags string is cheap, so recomputing keeps the bean's stored state exactly as it is today. The only new static field is the separator constant, and static fields are not part of the serialized form.

The returned list is wrapped with Collections.unmodifiableList. This bean already hands out its branchInfos list directly, so callers can mutate it. For tags, though, the list is derived data. A caller who adds to it would expect the change to stick, and it would not, because the next call recomputes from the string. Making it read-only turns that mistake into an immediate exception instead of a silent loss. Callers who want a mutable copy can wrap it in their own ArrayList.

Two small private static helpers do the work. splitTags walks the string once, collecting characters into a StringBuilder until it meets a separator. addTag trims the collected text, resets the builder, and appends the text if it is non-empty and not already in the result. The final piece after the last separator goes through the same addTag call, so a trailing separator just produces an empty piece that gets dropped. The helpers are static and take the raw string as a parameter, so they do not depend on instance state beyond what the public methods pass in. I place them just before the BranchInfos inner class to keep the accessors grouped as they are now.

For new imports I need ArrayList and Collections from java.util, next to the existing List import. No other library is involved. I write explicit type arguments on new ArrayList<String>() to match a conservative Java level rather than relying on the diamond.

Here is a concrete example. With tags set to "Full time, Bonus ,,Full time", getTags today returns that exact string, and every caller must split it. Under the new lines getTags still returns the same string. listTags returns ["Full time", "Bonus"]: the second piece is trimmed, the empty piece between the two commas is dropped, and the repeated "Full time" is kept once. countTags returns 2, hasTags returns true, containsTag(" Bonus ") returns true and containsTag("bonus") returns false.

A second example uses mixed separators, such as "A\uFF0CB\u3001C|D". Today a caller splitting on the ASCII comma alone would get a single tag holding the whole string. listTags returns ["A", "B", "C", "D"]. With tags null or "  , ,", listTags returns an empty list, hasTags is false, countTags is 0, and every containsTag call is false.

Nothing existing changes. The tags field, getTags and setTags are untouched. The rest of the program probably reads getTags and other accessors such as getLogo, getRequirements and getProjeventid, and those continue to compile and return what they do today. BranchInfos and its comment keep their meaning. I only insert the helpers in front of that comment, and it is still attached to the class.

A unit test should cover the cases above. It should check null, empty and separator-only strings giving an empty list. It should check each separator character on its own. It should check trimming and deduplication with first-occurrence order, that spaces inside a tag are kept, and that the returned list throws on add. It should check that containsTag is case-sensitive and rejects null and blank input. It should also check that calling setTags and then listTags reflects the new value, which guards against anyone later adding a cache.

@@ -2,23 +2,34 @@
  * Holds the detail of one item as plain data: text fields such as title, content, salary, tags,
  * location, company, mobile and rewards, numeric ids, two boolean flags and a list of branch
  * entries. Each field is private with a getter and setter that do no checking, so callers outside
- * this class fill and read it. It has no logic of its own beyond extending BaseModel.
+ * this class fill and read it. Its only logic is reading the tags string as separate tags; the
+ * stored fields themselves are never changed by that.
  */
 package in.mc.recruit.main.customer.index.meetdetail;
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMeetDetailBean extends BaseModel {
+    /**
+     * Characters accepted between two tags in the tags string: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons and the vertical bar. Spaces are not
+     * separators, so a tag may contain inner spaces.
+     */
+    private static final String TAG_SEPARATORS = ",\uFF0C\u3001;\uFF1B|";
+
     /**
      * Salary text is kept separately from salaryinfo. Both are plain strings and neither is parsed
      * here.
      */
     private String salarystr;
     /**
-     * Tags are held as one string, not a list, so a caller that shows them separately has to split
-     * the string itself.
+     * Tags are held as one string, not a list, and getTags returns it unchanged. listTags,
+     * hasTags, countTags and containsTag read it as separate tags, split at TAG_SEPARATORS, so
+     * callers do not have to split it themselves.
      */
     private String tags;
     private String title;
@@ -86,6 +97,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split into separate entries, in the order they appear in the tags string.
+     * Each entry is trimmed, empty entries are dropped and a repeated tag is kept only once. The
+     * list is read-only and is rebuilt from the current tags string on every call, so it always
+     * matches the latest setTags; it is empty, never null, when tags is null or blank.
+     */
+    public List<String> listTags() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * True when the tags string holds at least one non-blank tag.
+     */
+    public boolean hasTags() {
+        return !splitTags(tags).isEmpty();
+    }
+
+    /**
+     * Number of distinct tags that listTags returns.
+     */
+    public int countTags() {
+        return splitTags(tags).size();
+    }
+
+    /**
+     * True when one of the split tags equals the given text after trimming it. Matching is exact
+     * and case-sensitive; null or blank text never matches.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && splitTags(tags).contains(wanted);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -292,6 +339,32 @@
 
     public void setBranchInfos(List<NewMeetDetailBean.BranchInfos> branchInfos) {
         this.branchInfos = branchInfos;
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (TAG_SEPARATORS.indexOf(c) >= 0) {
+                addTag(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTag(result, current);
+        return result;
+    }
+
+    private static void addTag(List<String> result, StringBuilder current) {
+        String tag = current.toString().trim();
+        current.setLength(0);
+        if (!tag.isEmpty() && !result.contains(tag)) {
+            result.add(tag);
+        }
     }
 
     /**
